The update pill can only be made to appear or disappear by flipping its visibility, so it pops in and out abruptly. It also keeps answering taps after it has been hidden: its gesture listener still claims every down, up and single-tap-up event and forwards taps to the controller. The pill should be able to slide in from above and fade in, and slide up and fade out, with an instant variant too. A hidden or hiding pill should ignore taps and stop consuming gestures. Its current shown state should be queryable. Existing behaviour while shown stays the same.

Right now the pill is a passive view. The constructor injects dependencies, installs a click listener and builds an `OnGestureListener.SimpleOnGestureListener`. That listener returns true from `onDown`, `onUp` and `onSingleTapUp`, and the single-tap handler always calls `performClick()`. The click listener forwards to `_viewController.onUpdatePillTapped(UpdatePill.this)` whenever a controller is set. Nothing in the class knows whether the pill is meant to be on screen, so a controller that wants to reveal or dismiss it can only change its visibility directly. The result is an abrupt pop, with no transition.

The tap side has a related gap. The gesture listener claims events unconditionally. The pill exposes it through `HasOnGestureListener`, so it is probably dispatched by the collection view's own gesture machinery rather than by the normal `ViewGroup` touch path, and that machinery may not check visibility. If so, a pill that has been made invisible still swallows the down event, still reports the tap as consumed and still calls `performClick()`. That in turn reaches `onUpdatePillTapped`. The pill is a "new content" affordance that `AbstractEntityViewController` registers itself on through `setViewController`, so a phantom tap from a hidden pill would trigger an update the user never asked for.

I want the pill to own its shown state. It should offer a `show(boolean animated)` and a `hide(boolean animated)`, plus an `isPillShown()` query. I avoid overriding `View.isShown()`, which already has a different meaning tied to ancestor visibility, and I avoid any name that could collide with existing callers. A new `_shown` field holds the state. It is initialised in the constructor from `getVisibility() == VISIBLE`, so a pill inflated visible behaves exactly as it does today until someone calls `hide`.

For the animation I use the view's own `animate()` property animator. A slide along `translationY` combined with a fade on the view's alpha is cheap. It does not disturb layout, and it needs no new resources. The alternatives the code suggests are worse. Animating `params.height` the way `setCustomStyle` writes it would relayout the parent every frame and fight with the height the style computes. Animating the background drawable's alpha would collide with `ccsd.backgroundOpacity`, which `setCustomStyle` applies through `updatePill.setAlpha(...)` on the drawable. The view alpha that `show` and `hide` drive is a separate property from that drawable alpha, so a styled half-transparent background stays half-transparent after the pill fades back in.

The slide distance is the pill's own height, so it starts or ends just above its resting position. After a layout pass `getHeight()` gives that directly. Before the first layout, for example when the pill is shown immediately after inflation and styling, `getHeight()` is 0. In that case I fall back to `getLayoutParams().height` when it is positive. That is exactly the value `setCustomStyle` writes when a font size is present, so a styled pill slides by the height it was just given. If neither is known, the distance is 0 and the pill simply fades, which is an acceptable degradation. It is better than guessing a number.

Here is a concrete case using the figures from the existing comments. The text size is 48 px, and xdpi 320 gives a scale factor of 40, so the height is 88 px. `hide(true)` on that pill animates `translationY` from 0 to -88 and alpha from 1 to 0 over 250 ms with an accelerate interpolator. When the animation ends, the view becomes INVISIBLE and translation and alpha are reset to 0 and 1. A later `show(true)` sees the view is not visible, starts it at -88 and alpha 0, and decelerates it back to 0 and 1. `hide(false)` and `show(false)` skip straight to the end states.

I use INVISIBLE rather than GONE for the hidden state. An invisible pill keeps its measured height, so the next `show` can still compute a real slide distance from `getHeight()`. Hiding the pill also does not relayout whatever the parent arranges around it.

Interruptions need care. `ViewPropertyAnimator` keeps its listener across animations, and cancelling a running animation still delivers the end callback. If `show` is called while a hide is running, the hide listener would then fire and set the view invisible. I handle this in two ways. First, `show` flips `_shown` to true before calling `animate().cancel()`, and the hide listener only hides and resets when `_shown` is still false, so the cancel-triggered end is harmless. Second, `show` installs `setListener(null)` on its own animation so the stale hide listener cannot fire later. `show` only resets the start translation and alpha when the view was not already visible. A show that interrupts a half-finished hide therefore reverses smoothly from wherever the pill is, with no jump back to the top. `hide` likewise cancels any running show and animates from the current position.

Repeated calls are no-ops: `show` on a shown pill and `hide` on a hidden one return immediately. That means a controller can call them from every data refresh without restarting the animation each time.

On the tap side, the click listener now forwards only when `_shown` is true as well as a controller being set. That covers both `performClick()` from the gesture path and any platform click. The gesture listener returns `_shown` from `onDown`, `onUp` and `onSingleTapUp`, and only calls `performClick()` while shown. While the pill is shown, every return value and call is identical to today. While it is hidden or on its way out, it reports the events as not consumed. The gesture system can then probably hand them to whatever lies beneath, and no click sound or accessibility click event is produced for a pill the user cannot see. As an example, today a single tap reaching the listener of an invisible pill returns true and calls `onUpdatePillTapped`. Afterwards, once `hide` has been called, it returns false and the controller is not called.

Several comments become false and need mending. The file header says the gesture path always calls `performClick` and the listener forwards whenever a controller is set. The field javadoc on `_gestureListener` says down, up and single-tap-up are always reported as consumed. The inline note in `onSingleTapUp` describes an unconditional routing. I also note in the font-size branch of `setCustomStyle` that the height written there is what a not-yet-laid-out pill slides by.

Nothing callers rely on changes. `setViewController`, `getOnGestureListener`, `setCustomStyle` and the constructor signature stay as they are. `ViewFactory.createUpdatePill` and `AbstractEntityViewController` keep compiling and, for a visible pill, get the same behaviour. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation` and the two interpolators from `android.view.animation`. All of them are platform classes next to the ones already imported.

A test should pin down the state machine rather than the pixels. `show(false)` after `hide(false)` leaves the view VISIBLE with translation 0 and alpha 1. `hide(false)` leaves it INVISIBLE with `isPillShown()` false. With a controller mocked, `performClick()` on a hidden pill does not call `onUpdatePillTapped`, and the gesture listener's `onDown` returns false. `show(true)` immediately after `hide(true)` must end VISIBLE once animations are run to completion, which guards the cancel ordering. A pill inflated visible reports `isPillShown()` true without any call.

@@ -2,12 +2,15 @@
  * Tappable pill view, built from layout attributes, that reports taps to an entity view controller
  * and restyles its refresh icon, label, height and background from a chrome style descriptor. The
  * constructor injects dependencies from the application graph, installs a click listener and
- * creates a gesture listener. The gesture path calls performClick on a single tap up, which
+ * creates a gesture listener. The pill can be shown and hidden, optionally with a slide from above
+ * and a fade. While it is shown, the gesture path calls performClick on a single tap up, which
  * reaches the same click listener. That listener forwards to the controller set through
- * setViewController and does nothing while none is set.
+ * setViewController and does nothing while none is set or while the pill is hidden or hiding.
  */
 package com.adobe.symposium2017.browseview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,17 +36,29 @@
 public class UpdatePill extends RelativeLayout implements ChromeView, HasOnGestureListener {
     
     /**
-     * Returned by getOnGestureListener; it reports down, up and single-tap-up events as consumed
-     * by returning true.
+     * Returned by getOnGestureListener; while the pill is shown it reports down, up and
+     * single-tap-up events as consumed by returning true, and while hidden or hiding it returns
+     * false for all of them.
      */
     private OnGestureListener _gestureListener;
 
     private AbstractEntityViewController _viewController;
+
+    /**
+     * Duration in milliseconds of the slide and fade used by show and hide.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    /**
+     * True while the pill is shown or on its way in; taps are ignored while false.
+     */
+    private boolean _shown;
 
     public UpdatePill(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        _shown = getVisibility() == VISIBLE;
         addOnClickListener();
 
         _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
@@ -50,19 +67,21 @@
             public boolean onSingleTapUp (MotionEvent ev)
             {
                 // Routes gesture taps through the standard click path, so onClick handles taps
-                // from both sources.
-                UpdatePill.this.performClick();
-                return true;
+                // from both sources. A hidden or hiding pill leaves the tap unconsumed.
+                if (_shown) {
+                    UpdatePill.this.performClick();
+                }
+                return _shown;
             }
 
             @Override
             public boolean onUp(MotionEvent ev) {
-                return true;
+                return _shown;
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
-                return true;
+                return _shown;
             }
 
         };
@@ -72,11 +91,83 @@
         _viewController = controller;
     }
 
+    /**
+     * Returns true while the pill is shown or animating in, false while hidden or animating out.
+     */
+    public boolean isPillShown() {
+        return _shown;
+    }
+
+    /**
+     * Shows the pill. When animated, it slides down from one pill height above its resting
+     * position while fading in; an interrupted hide reverses from the current position.
+     */
+    public void show(boolean animated) {
+        if (_shown) {
+            return;
+        }
+        // Set before cancelling so the end callback of a running hide leaves the pill visible.
+        _shown = true;
+        boolean wasVisible = getVisibility() == VISIBLE;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        if (!animated) {
+            setTranslationY(0);
+            setAlpha(1f);
+            return;
+        }
+        if (!wasVisible) {
+            setTranslationY(-getSlideDistance());
+            setAlpha(0f);
+        }
+        animate()
+            .translationY(0)
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(null);
+    }
+
+    /**
+     * Hides the pill, leaving it invisible. When animated, it slides up by its own height while
+     * fading out. Taps are ignored from the moment this is called.
+     */
+    public void hide(boolean animated) {
+        if (!_shown) {
+            return;
+        }
+        _shown = false;
+        animate().cancel();
+        if (!animated) {
+            setVisibility(INVISIBLE);
+            setTranslationY(0);
+            setAlpha(1f);
+            return;
+        }
+        animate()
+            .translationY(-getSlideDistance())
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when a later show cancels this animation; only finish hiding if
+                    // the pill is still meant to be hidden.
+                    if (!_shown) {
+                        setVisibility(INVISIBLE);
+                        setTranslationY(0);
+                        setAlpha(1f);
+                    }
+                }
+            });
+    }
+
     private void addOnClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_viewController != null) {
+                if (_shown && _viewController != null) {
                     _viewController.onUpdatePillTapped(UpdatePill.this);
                 }
             }
@@ -86,6 +177,21 @@
     @Override
     public OnGestureListener getOnGestureListener() {
         return _gestureListener;
+    }
+
+    /**
+     * Distance the pill slides when shown or hidden: its laid-out height, or before the first
+     * layout the fixed height from its layout params, or 0 (fade only) if neither is known.
+     */
+    private int getSlideDistance() {
+        int height = getHeight();
+        if (height == 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        return height;
     }
     /**
      * Padding in pixels at a 160 dpi baseline, scaled by the screen's xdpi and added to the text
@@ -123,7 +229,8 @@
                     * (getContext().getResources().getDisplayMetrics().xdpi
                     / virtualApplicationDensity));
                 // getTextSize returns pixels after the setTextSize above, so a 48 px text size
-                // plus a scale factor of 40 gives a height of 88 px.
+                // plus a scale factor of 40 gives a height of 88 px. Before the first layout this
+                // is also the distance show and hide slide the pill.
                 params.height = Math.round(textView.getTextSize() + scaleFactor);
 
                 setLayoutParams(params);
